A bean that is loaded from a second SVL object does not end up matching it. Values missing from the new object survive from the earlier load, the earlier SVL object gets overwritten or emptied although its owner may still use it, and a value of the wrong type leaves the bean half old, half new. Loading should make the bean reflect exactly the object it was given, with absent attributes read as null, leave the earlier SVL object untouched, and change nothing when it fails. A failed setNumParam should likewise keep the previous array.

The promise of this class is that each Java field and the matching attribute of _svlObject stay in step. The individual setters keep that promise by writing both sides. Loading through setSVLObject breaks it, because it reuses those setters at a moment when _svlObject is still the object from before, and only at the very end passes pObject to super.setSVLObject.

The first consequence is stale data. Each attribute is copied only if pObject.isAttributeSet says it is there, and nothing happens otherwise. On a fresh bean that is harmless, since the fields are null anyway. On a bean that already holds values, a missing attribute leaves the old field standing while the SVL object behind the bean becomes one that has no such attribute.

The second consequence is a side effect on somebody else's object. The setters write into the previous _svlObject, which is probably the very instance handed in by an earlier load. So loading a second object rewrites the first one. The null branch is worse: it calls reset(), which removes all six attributes from the old object, and then discards that object in favour of an empty one. The clean-up has no value for the bean, only a cost for anyone still holding the old object.

The third consequence is a half-finished load. SCCODE, SNCODE and TEMPL_IND are cast to Long, Long and Boolean, and a wrong type raises ClassCastException. By then the attributes read earlier have already gone into the fields and into the old SVL object, while the base class has not yet received pObject.

Take a bean loaded with SCCODE 5 and SNCODE 7, which is then given an object carrying only SNCODE 9. Under the present lines getSccode still answers 5 and getSncode answers 9, although the new object has no SCCODE at all, and the first object now has SNCODE 9 in place of 7. With the new lines getSccode answers null, getSncode answers 9, and the first object still holds 5 and 7.

Now take the same starting bean and an object with SCCODE 6 and the text "x" under SNCODE. Today setSccode runs first, so the field and the first SVL object both move to 6, and then the SNCODE cast throws. The bean is left with 6 and 7, a pair that neither object contained before the load. Afterwards the same ClassCastException is thrown, but the bean still reports 5 and 7 and the first object is unchanged.

The cure is to separate reading from storing. I read all six values into local variables that start as null, then let the base class take pObject, and then set the six fields directly. A missing attribute falls out as null without a special case, and every read that can fail happens before anything in the bean moves. Because the fields are assigned without the setters, the old SVL object is never written to.

I considered the smaller remedy of calling reset() at the top of setSVLObject. It would clear the stale fields, but it would strip the old SVL object every time instead of only on null, and it would make a failed load lose everything. Swapping the order, so that super.setSVLObject runs before the setters, is also tempting. Then the setters would write back into pObject itself, turning a non-text SCCODE_PUB into text and replacing the NUM_PARAM list in an object that the caller only asked us to read.

For the order of the last two steps I put the base class call before the field assignments. The method declares throws Exception, and if the base class refuses pObject the fields should not already describe it. Plain assignments after that cannot fail. The base implementation probably just keeps the reference; that is worth a quick check, because the direct assignment relies on it not needing the setters.

The null case follows the same thinking. A new empty SVL object is created, and the fields are cleared without touching the old one. The public reset() keeps its present meaning, which is to clear the fields and remove the attributes from the current SVL object. Since the two now differ on purpose, its comment should say so, and the class comment that describes loading as a copy through the setters has to change as well.

The text attributes need care to keep their results. Today any stored type under SCCODE_PUB or SNCODE_PUB is accepted and turned into text with toString, and a stored null gives a null field. Both attributes do exactly the same thing, so one small private method can serve them, also returning null when the attribute is not set. A stored null under SCCODE likewise still gives null, as the cast lets it through.

setNumParam has a smaller version of the same fault. It assigns _numParam first and only then converts each element through BeanSOIConverter. If a conversion throws an unchecked exception, the getter returns the new array while NUM_PARAM still holds the old list. Moving the assignment after the setValue call fixes that, and the null branch then has to clear the field itself before it removes the attribute. The plain setters have no conversion step, so I leave them alone.

For normal use I expect no visible difference. ServiceParametersReadBeanOut gets its array from NumServBeanOut.createList(svlList), which probably builds a new bean for each element, and a new bean has neither stale fields nor an earlier object to damage. The method signatures stay as they are. The one thing to check is whether some subclass overrides a setter and expects loading to pass through it; that is probably not the case for a data bean like this.

A test should load one bean twice, from the same package or through a small subclass because setSVLObject is protected. It should pin down that an attribute absent from the second object gives null, that the first object keeps its values after both a second load and a null load, and that a wrongly typed SNCODE or TEMPL_IND throws ClassCastException with all six getters unchanged. A further case should make the conversion in setNumParam fail and check that the previous array is still returned. Loading a numeric SCCODE_PUB should still give its text, which guards the part that must not move.

@@ -2,9 +2,10 @@
  * Wraps an SVL object as a typed bean with two Long codes, their String counterparts, a Boolean
  * flag and an array of nested parameter beans. Each setter updates both the Java field and the
  * matching attribute of the inherited _svlObject, so the two stay in step. Reading an SVL object
- * goes through setSVLObject, which copies only the attributes that are present through those
- * setters and then hands the object to the base class. The static createList methods build arrays
- * of these beans from an SVL list.
+ * goes through setSVLObject, which does not use those setters: it reads all the attributes first,
+ * hands the object to the base class and then replaces every field, with null for an attribute
+ * that is not present. The SVL object used before is not modified by this. The static createList
+ * methods build arrays of these beans from an SVL list.
  */
 package com.welroro.ws.beans.v2.service_parameters_read;
 
@@ -131,8 +132,8 @@
 	}
 	
 	public void setNumParam(NumParamBeanOut[] pNumParam) {
-		_numParam = pNumParam;
 		if (null == pNumParam) {
+			_numParam = null;
 			_svlObject.removeAttribute("NUM_PARAM");
 			return;
 		}
@@ -142,10 +143,14 @@
 			list.add(BeanSOIConverter.getSVLObject((pNumParam[i])));
 		}
 		_svlObject.setValue("NUM_PARAM", list);
-	}
-	
-	/**
-	 * Clears each field and removes each attribute from the current SVL object.
+		// Assigned last, so that a failed conversion leaves both the field and the attribute as
+		// they were.
+		_numParam = pNumParam;
+	}
+	
+	/**
+	 * Clears each field and removes each attribute from the current SVL object. Unlike loading a
+	 * null SVL object, this also strips the attributes from an object that was passed in.
 	 */
 	public void reset() {
 		setSccode(null);
@@ -156,57 +161,78 @@
 		setNumParam(null);
 	}
 	
+	/**
+	 * Makes pObject the SVL object behind this bean and takes every field from it. A field whose
+	 * attribute is not set on pObject becomes null, whatever the bean held before. The SVL object
+	 * used until now is left as it is. If a value cannot be read, the bean keeps its previous
+	 * fields and its previous SVL object.
+	 */
 	protected void setSVLObject(SVLObject pObject) throws Exception {
-		// Clearing runs against the old _svlObject before the new empty one replaces it.
 		if (null == pObject) {
-			reset();
+			// Not done with reset(), which would strip the attributes from the old SVL object;
+			// that object may still be in use elsewhere.
 			_svlObject = ExchangeFormatFactory.instance().createSVLObject();
-			return;
-		}
-		// Attributes not set on pObject leave the matching field untouched; the cast throws
-		// ClassCastException if SCCODE holds a non-Long value.
+			assignFields(null, null, null, null, null, null);
+			return;
+		}
+		// All values are read before anything in the bean changes. The cast throws
+		// ClassCastException if SCCODE holds a non-Long value; SNCODE and TEMPL_IND are as strict
+		// about their own types.
+		Long sccode = null;
 		if (pObject.isAttributeSet("SCCODE")) {
-			java.lang.Long obj = (java.lang.Long) pObject.getValue("SCCODE");
-			setSccode(obj);
-			
-		}
-		if (pObject.isAttributeSet("SCCODE_PUB")) {
-			// Any stored type is accepted and turned into text with toString.
-			Object s = pObject.getValue("SCCODE_PUB");
-			if (s == null) {
-				setSccodePub(null);
-			} else {
-				setSccodePub(s.toString());
-			}
-		}
+			sccode = (Long) pObject.getValue("SCCODE");
+		}
+		String sccodePub = readText(pObject, "SCCODE_PUB");
+		Long sncode = null;
 		if (pObject.isAttributeSet("SNCODE")) {
-			java.lang.Long obj = (java.lang.Long) pObject.getValue("SNCODE");
-			setSncode(obj);
-			
-		}
-		if (pObject.isAttributeSet("SNCODE_PUB")) {
-			Object s = pObject.getValue("SNCODE_PUB");
-			if (s == null) {
-				setSncodePub(null);
-			} else {
-				setSncodePub(s.toString());
-			}
-		}
+			sncode = (Long) pObject.getValue("SNCODE");
+		}
+		String sncodePub = readText(pObject, "SNCODE_PUB");
+		Boolean templInd = null;
 		if (pObject.isAttributeSet("TEMPL_IND")) {
-			java.lang.Boolean obj = (java.lang.Boolean) pObject.getValue("TEMPL_IND");
-			setTemplInd(obj);
-			
-		}
+			templInd = (Boolean) pObject.getValue("TEMPL_IND");
+		}
+		NumParamBeanOut[] numParam = null;
 		if (pObject.isAttributeSet("NUM_PARAM")) {
 			// Each list element becomes a NumParamBeanOut through its own createList.
 			SVLObjectList svlList = pObject.getSVLObjectList("NUM_PARAM");
-			NumParamBeanOut[] list = NumParamBeanOut.createList(svlList);
-			setNumParam(list);
+			numParam = NumParamBeanOut.createList(svlList);
 		}
 		
-		// The setters above write into the previous _svlObject; only after that does the base
-		// class take pObject.
+		// The base class takes pObject before the fields change, so that the fields never describe
+		// an object it has refused.
 		super.setSVLObject(pObject);
+		assignFields(sccode, sccodePub, sncode, sncodePub, templInd, numParam);
+	}
+	
+	//- Private -------------------------------------------------------------------
+	/**
+	 * Reads an attribute as text. Any stored type is accepted and turned into text with toString;
+	 * an attribute that is not set, or is set to null, gives null.
+	 */
+	private static String readText(SVLObject pObject, String pName) throws Exception {
+		if (!pObject.isAttributeSet(pName)) {
+			return null;
+		}
+		Object s = pObject.getValue(pName);
+		if (s == null) {
+			return null;
+		}
+		return s.toString();
+	}
+	
+	/**
+	 * Replaces all the Java fields at once without writing to _svlObject. Only for loading, where
+	 * the SVL object already holds the same values; everything else goes through the setters.
+	 */
+	private void assignFields(Long pSccode, String pSccodePub, Long pSncode, String pSncodePub,
+			Boolean pTemplInd, NumParamBeanOut[] pNumParam) {
+		_sccode = pSccode;
+		_sccodePub = pSccodePub;
+		_sncode = pSncode;
+		_sncodePub = pSncodePub;
+		_templInd = pTemplInd;
+		_numParam = pNumParam;
 	}
 	
 	public String toString() {
